The sub-device list only ever grows. Every sub-device ID a multi-line unit has reported stays in the stored set, so an indoor unit that was replaced or re-addressed remains listed for good and looks exactly like a working one. Users should be able to tell which rows the unit no longer reports, and to remove such a row from the list after confirming. Rows still reported must not be removable. When the unit reports no sub-devices at all, nothing should be marked or removable. Labels of reported rows, sort order, tapping and the stored format stay as they are.

The list on this screen is a union. cacheSubDevList takes what upDevice.getSubDevList returns, adds each ID to the set stored under the unit's MAC, and returns the whole stored set. Nothing in that path takes an ID out again. That is deliberate in one respect, because a sub-device that drops out for a while should not vanish, but it also means a sub-device that is gone for good keeps its row on every later visit.

The second half of the problem is that the row does not show this. getView builds its text from hostName and the part of the ID after the first dash, and no information about the current report reaches it. Take host name "Office", a stored set {X-1, X-2, X-3} and a unit that now reports X-1 and X-3. Today the rows read Office_1, Office_2 and Office_3, and the middle one differs in no way from its neighbours.

With the new behaviour the same input gives Office_1, Office_2（未上报） and Office_3. A long press on the middle row asks for confirmation, and accepting it leaves {X-1, X-3} in the store and two rows on screen. A long press on Office_1 returns false from the listener, so the platform treats it as unhandled, and the tap listener stays exactly as it is.

The simplest alternative is to overwrite the stored set with the current report each time. I reject that because it throws away the reason the set exists: one incomplete report would erase sub-devices that are still installed. The code cannot distinguish a sub-device that is briefly silent from one that has been taken out, but the person looking at the list probably can. So the screen shows the difference and leaves the decision to them.

The report itself needs care when it is empty. The merge already treats a null or empty getSubDevList as nothing to add, and an empty answer may simply mean the unit cannot be reached. If I compared the stored set with an empty report, every row would be marked and open to removal at the worst moment. So findMissingIds returns an empty set in that case. With {X-1, X-2, X-3} stored and nothing reported, the three rows look as they do now and no long press does anything new.

The marker is a text suffix and not a colour or a transparency change. Rows are recycled, and a visual property set for one ID has to be reset for the next, whereas setText runs on every bind and replaces whatever was there. Text also needs nothing from the row layout beyond the TextView the holder already keeps. Whether a long host name plus the suffix fits on one line still has to be checked against that layout.

I keep the adapter's constructor as it is and let getView read missingIds from the activity, the same way it already reads hostName. The field therefore has to be assigned before the adapter is built, so the assignment goes straight after the sort in showSubList. The sort is untouched, and both listeners index the same subIdList the adapter uses, so a position still means the same row for the tap, the long press and the label.

The confirmation has to identify the row properly. When hostName is null every row carries the same fixed fallback label, and an ID without a dash gives a label that ends at the underscore. A dialog showing only the label could then describe several rows at once. I put the full ID beside the label, and both places get the label from buildSubName, so the dialog and the row cannot drift apart.

The dialog can stay open while things change beneath it. The user may leave the screen and return, at which point onResume leads to a fresh list and a fresh adapter, so deleting from a captured list would alter something no longer displayed. For that reason accepting the dialog drops the ID from the store and then calls showSubList again. This also settles the case where the sub-device has come back in the meantime: the merge puts its ID straight back and the row returns without the suffix, which is the right result.

Calling showSubList sets a new adapter, and that sends the list back to the top. On a long list this would be irritating after removing something near the end, so I read the first visible position beforehand and select it afterwards. The other lifetime concern is the activity being destroyed, for example by a rotation, while the dialog is up. onDestroy dismisses it so that the dialog's window does not outlive its owner.

Removal needs to read and write the stored entry, and the merge currently has both written inline, twice over. For every reported sub-device it reads the preference, parses it, adds one ID and writes the result. With an existing entry and three reported IDs that comes to three writes and, counting the final read, four reads. I move reading and writing into two small helpers and let the merge read once, add every ID and write once. A third copy of the same Gson handling for removal would be harder to keep consistent.

The stored outcome is the same. Starting from nothing with B and C reported, the present loop writes {B}, reads it back and writes {B, C}; the new code builds {B, C} and writes that. Starting from {A}, both give {A, B, C}. The bean class is unchanged, so the JSON remains an object with one set field and entries saved earlier still parse. Gson gives null for an empty or absent entry, which takes over the role of the TextUtils check, so that import goes away. When nothing is reported, nothing is written, as now.

isOwner places no restriction on removal. The action affects only the set this app keeps for display and never the unit, and a sub-device that is really present reappears with the next report. The flag is simply passed along so that the rebuilt list gives jumpIntoDetail the same value. The one visible consequence for the presenter is that positions below a removed row move up by one, which already follows from position being an index into the current list.

Tests should pin down the set logic first: stored {X-1, X-2, X-3} with X-1 and X-3 reported marks only X-2; an empty or null report marks nothing; and a merge of {A} with B and C stores all three. At the level of the screen, a long press on a reported row must open no dialog, cancelling must leave the store alone, and accepting must remove exactly one ID. I would add the case where the ID is reported again before the dialog is accepted, since the row must then stay and lose its suffix.

@@ -5,15 +5,16 @@
  * showSubList. showSubList merges the unit's current sub-device IDs into a JSON set stored in the
  * "device" preference store under the unit's MAC, so IDs seen earlier stay listed, and then binds
  * that set to the list. Each row label joins the presenter's host name with the second
- * dash-separated part of the row's ID.
+ * dash-separated part of the row's ID. A row whose ID the unit no longer reports carries a suffix,
+ * and a long press on it offers to drop that ID from the stored set.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.commercialaircondition.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,9 @@
     private MultiLineChildListContract.Presenter presenter;
     private ListView subListView;
     private String hostName;
+    // Listed IDs that the unit did not report when the list was last built.
+    private Set<String> missingIds = new HashSet<>();
+    private AlertDialog forgetDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(MultiLineChildListContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -91,6 +104,8 @@
         // sort is plain string order, so for example "1-10" comes before "1-2".
         List<String> subIdList = cacheSubDevList(upDevice);
         Collections.sort(subIdList);
+        // The adapter reads missingIds when it labels rows, so it is set before the adapter exists.
+        missingIds = findMissingIds(upDevice, subIdList);
         SubListAdapter subAdapter = new SubListAdapter(MultiLineChildListActivity.this, subIdList);
         subListView.setAdapter(subAdapter);
         // The adapter is built on this same sorted list, so position indexes subIdList directly.
@@ -98,48 +113,108 @@
             String subDeviceId = subIdList.get(position);
             presenter.jumpIntoDetail(position, subDeviceId, upDevice, isOwner);
         });
+        // Only a row the unit no longer reports can be removed; other long presses stay unhandled.
+        subListView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            String subDeviceId = subIdList.get(position);
+            if (!missingIds.contains(subDeviceId)) {
+                return false;
+            }
+            confirmForget(subDeviceId, upDevice, isOwner);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the listed IDs that the unit does not report now. A unit that reports nothing at all
+     * may just be unreachable, so in that case no ID counts as missing.
+     */
+    private Set<String> findMissingIds(UpLegacyDevice upDevice, List<String> subIdList) {
+        Set<String> missing = new HashSet<>();
+        List<UpSubDev> upSubDevs = upDevice.getSubDevList();
+        if (upSubDevs != null && upSubDevs.size() > 0) {
+            missing.addAll(subIdList);
+            for (UpSubDev subDev : upSubDevs) {
+                missing.remove(subDev.getDeviceId());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks whether to drop subDeviceId from the stored set. The message shows the full ID as well,
+     * because several rows can share one label.
+     */
+    private void confirmForget(String subDeviceId, UpLegacyDevice upDevice, boolean isOwner) {
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("移除子设备")
+                .setMessage(buildSubName(subDeviceId) + "（" + subDeviceId + "）当前未上报，是否从列表中移除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    int firstVisible = subListView.getFirstVisiblePosition();
+                    forgetSubDev(upDevice.getMac(), subDeviceId);
+                    // Merging again brings the ID back if the unit has reported it meanwhile.
+                    showSubList(upDevice, isOwner);
+                    subListView.setSelection(firstVisible);
+                })
+                .show();
     }
 
     /**
      * Adds each current sub-device ID to the stored set for upDevice's MAC and returns the whole
-     * stored set. For each sub-device it re-reads the preference. When the entry is empty, it
-     * writes a new bean holding the IDs added so far in this call; otherwise it parses the bean,
-     * adds the ID and writes it back. Example: stored {A} and device list [B, C] give stored {A,
-     * B, C}. With no sub-devices nothing is written, and with nothing stored the result is empty.
+     * stored set. The entry is read once, and when the unit reports sub-devices it is written back
+     * once with all their IDs added. Example: stored {A} and device list [B, C] give stored {A, B,
+     * C}. With no sub-devices nothing is written, and if nothing is stored either, the result is
+     * empty.
      */
     private List<String> cacheSubDevList(UpLegacyDevice upDevice) {
         List<UpSubDev> upSubDevs = upDevice.getSubDevList();
         // The adapter reads hostName when it labels rows, so it has to be set here, before
         // showSubList builds the adapter.
         hostName = presenter.getHostName();
+        SubDevsBean subDevsBean = readSubDevsBean(upDevice.getMac());
         //缓存子设备到本地
         if (upSubDevs != null && upSubDevs.size() > 0) {
-            Set<String> devSet = new HashSet<>();
+            if (subDevsBean == null) {
+                //本地缓存为空时
+                subDevsBean = new SubDevsBean();
+                subDevsBean.setSubDevSet(new HashSet<>());
+            }
             for (UpSubDev subDev : upSubDevs) {
-                String root = UpPreference.getInstance("device").getString(upDevice.getMac());
-                if (TextUtils.isEmpty(root)) {
-                    //本地缓存为空时
-                    devSet.add(subDev.getDeviceId());
-                    SubDevsBean tempBean = new SubDevsBean();
-                    tempBean.setSubDevSet(devSet);
-                    String subDevJson = new Gson().toJson(tempBean);
-                    UpPreference.getInstance("device").putString(upDevice.getMac(), subDevJson);
-                } else {
-                    SubDevsBean subDevsBean = new Gson().fromJson(root, new TypeToken<SubDevsBean>() {}.getType());
-                    Set<String> subSet = subDevsBean.getSubDevSet();
-                    subSet.add(subDev.getDeviceId());
-                    String subDevJson = new Gson().toJson(subDevsBean);
-                    UpPreference.getInstance("device").putString(upDevice.getMac(), subDevJson);
-                }
-            }
+                subDevsBean.getSubDevSet().add(subDev.getDeviceId());
+            }
+            writeSubDevsBean(upDevice.getMac(), subDevsBean);
 
         }
         //子设备列表
-        String resultJson = UpPreference.getInstance("device").getString(upDevice.getMac());
-        SubDevsBean subDevsBean = new Gson().fromJson(resultJson, new TypeToken<SubDevsBean>() {}.getType());
-        // Gson returns null for a missing entry, and that case becomes an empty list here.
+        // Still null when nothing is stored and nothing is reported; that becomes an empty list.
         Set<String> subSet = subDevsBean != null ? subDevsBean.getSubDevSet() : new HashSet<>();
         return new ArrayList<String>(subSet);
+    }
+
+    /** Returns the entry stored under mac, or null when there is none. */
+    private SubDevsBean readSubDevsBean(String mac) {
+        String json = UpPreference.getInstance("device").getString(mac);
+        return new Gson().fromJson(json, new TypeToken<SubDevsBean>() {}.getType());
+    }
+
+    private void writeSubDevsBean(String mac, SubDevsBean subDevsBean) {
+        UpPreference.getInstance("device").putString(mac, new Gson().toJson(subDevsBean));
+    }
+
+    /** Drops one ID from the set stored under mac and leaves the other IDs in place. */
+    private void forgetSubDev(String mac, String subDeviceId) {
+        SubDevsBean subDevsBean = readSubDevsBean(mac);
+        if (subDevsBean != null && subDevsBean.getSubDevSet().remove(subDeviceId)) {
+            writeSubDevsBean(mac, subDevsBean);
+        }
+    }
+
+    /**
+     * Example: host name "Office" and ID "X-3" give "Office_3". An ID without a dash gives
+     * "Office_". A null host name gives the fixed fallback label whatever the ID is.
+     */
+    private String buildSubName(String subDevId) {
+        return hostName == null ? "商用空调" : hostName + "_" + (subDevId != null && subDevId.split("-").length > 1 ? subDevId.split("-")[1] : "");
     }
 
     /**
@@ -198,11 +273,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final String subDevId = multiList.get(position);
-            // Example: host name "Office" and ID "X-3" give "Office_3". An ID without a dash gives
-            // "Office_". A null host name gives the fixed fallback label whatever the ID is.
-            String subName = hostName == null ? "商用空调" : hostName + "_" + (subDevId != null && subDevId.split("-").length > 1 ? subDevId.split("-")[1] : "");
-
-            holder.text.setText(subName);
+            String subName = buildSubName(subDevId);
+
+            // The text is set on every bind, so a recycled row never keeps another row's suffix.
+            holder.text.setText(missingIds.contains(subDevId) ? subName + "（未上报）" : subName);
             return convertView;
         }
 
